Getting a single position fix out of the location service is clumsy today. A caller has to register a listener, start the client, and remember to unregister and stop after the first result. Because the default option rescans every few seconds, forgetting that step keeps location running and keeps calling the listener. I want a way to ask for exactly one location: the listener hears once and is then released. If the client was idle it returns to idle, and if something else already had it running it keeps running. A later explicit start or stop must still behave as expected.

The service wraps one static `LocationClient` shared by every instance, configured by `getDefaultClientOption` with `setScanSpan(3000)`. Once `start` runs, the client keeps producing a location roughly every three seconds for every listener added through `registerListener`, until someone calls `stop`. The camera activity follows that pattern: it starts the client, registers a listener, and later unregisters and stops it. Nothing in the class supports the common case of wanting one fix. Each caller has to rebuild the register, start, unregister and stop dance, and the stop is easy to get wrong on a shared client. Stopping after your own fix can cut off another user of the same client, and not stopping leaves periodic location running.

I will add a one-shot request method on the service. It wraps the caller's listener in an internal `BDAbstractLocationListener`. On the first `onReceiveLocation` the wrapper unregisters itself and then forwards the `BDLocation` to the caller. That needs a `BDLocation` import from the SDK the file already uses. If the client is not started, the request starts it and records that it did so. If it is already running, the request only calls `requestLocation` to get a fix now instead of waiting for the next scan. The caller gets `false` when there is no client or the listener is null, which matches how `registerListener` reports a null listener.

Ownership of the running client is the delicate part. A plain per-request flag breaks when two one-shot requests overlap. The first one starts the client, the second finds it running, and the first result would stop the client while the second might still wait. So I keep a static list of pending one-shot wrappers and one static flag saying the client was started on their behalf. The client is stopped only when the last pending wrapper finishes and that flag is set. Both live in static fields because the client is static and any instance may issue requests.

Locking follows the same reasoning. The existing `lock` is an instance field, so two `LocationService` objects do not exclude each other through it. For the new shared state I synchronize on the static pending list itself. `start` and `stop` keep their `synchronized (lock)` blocks and take the list's monitor inside them for the short bookkeeping, so the two locks are always taken in the same order.

An explicit `start` has to take the client over. Suppose a one-shot request started the client, and then a screen calls `start` because it wants continuous updates. When the one-shot result then arrives, the client must not stop under that screen. So `start` clears the started-for-one-shot flag whenever a client exists, even when the client is already running. Its visible behavior stays as before: it starts only when `!client.isStarted()`.

An explicit `stop` needs the opposite treatment. Once the client is stopped, a pending one-shot wrapper would never get a result and would stay registered forever. So `stop` unregisters every pending wrapper, clears the list and resets the flag before stopping as it did before. The dropped listeners are not called. I state this in the method's comment so callers know a stop cancels their request without notice. The application-level shutdown calls `stop` only when `isStarted()` is true, and that path still ends with `client.stop()` as today.

`setOption` is the remaining interaction. Today it stops a started client, applies the option, and leaves the client stopped, as its comment says. With a one-shot request pending, that would strand the request just as `stop` would. I keep the current behavior in the ordinary case. When the client was started and at least one one-shot request is waiting, `setOption` starts it again with the new option, so the request completes under the new settings. I update the comment to say so. The method still returns `false`, as it does today.

I considered adding a flag to `registerListener` instead, or having `setOption` switch to a single-scan option for one fix. A flag on `registerListener` would not solve the stopping and ownership problem. Changing the option would change the scan interval for every other user of the shared client, which is exactly the kind of side effect this change is meant to avoid. Wrapping the listener leaves the shared option alone.

There are a few edge cases. The wrapper removes itself from the pending list before it forwards the result. A second delivery, for example a scan racing with the `requestLocation` answer, finds the wrapper already gone and is ignored, so the caller hears exactly once. A caller that requests again from inside its callback works too: the bookkeeping has already finished, so the new request sees a stopped client and starts it again. Unregistering from inside the SDK's own callback is probably safe, but it still has to be checked against the SDK's dispatch. Listeners added through `registerListener` also receive the one-shot's location, which is inherent to sharing one client.

Here are two concrete cases. With the client stopped, a caller registers, starts and forgets to stop. Today the listener is called about every 3000 milliseconds indefinitely. With the one-shot request, the client starts, the first location arrives, the pending list becomes empty with the flag set, the wrapper is unregistered, `client.stop()` runs, and the location is delivered once, leaving `isStarted()` false. In the second case the camera activity has already called `start`, so the flag is false. A one-shot request calls `requestLocation`, delivers one result, and leaves the client running for the activity.

The header comment currently says results reach only listeners added through `registerListener`. That is no longer true, so I reword it to cover one-shot requests and the takeover by explicit start and stop.

Tests should pin these behaviors down. A one-shot request on a stopped client delivers exactly one callback and leaves the client stopped. On a started client it leaves the client started. Two overlapping requests both get their result before the client stops. A `start` issued while a request is pending keeps the client running afterwards. A `stop` issued while a request is pending unregisters the wrapper and never calls the caller. A null listener returns `false` and registers nothing.

@@ -3,8 +3,10 @@
  * static client with the default option, and later instances reuse it, so start, stop, listener
  * registration and option changes from any instance affect every instance. getDefaultClientOption
  * builds the shared default once (high accuracy, address, location description, POI list, GPS on)
- * and caches it in a static field. Results reach only listeners added through registerListener,
- * and start begins locating only when the client is not already started.
+ * and caches it in a static field. Results reach listeners added through registerListener and
+ * one-shot listeners passed to requestOnce, which hear a single result and are then released.
+ * start begins locating only when the client is not already started; an explicit start or stop
+ * takes over a client that a one-shot request started.
  */
 package com.alsalio.anchang.module_map_baidu.location.service;
 
@@ -12,14 +14,20 @@
 import android.webkit.WebView;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationService {
     public static LocationClient client = null;
     public static LocationClientOption option = null;
     public static LocationClientOption defaultOption;
     public Object lock = new Object();
+    private static final List<BDAbstractLocationListener> pendingOnce = new ArrayList<>();
+    private static boolean startedForOnce = false;
 
     public LocationService(Context locationContext) {
         synchronized (lock) {
@@ -56,6 +64,56 @@
         }
     }
 
+    /**
+     * Delivers exactly one location to the listener and then unregisters it. A stopped client is
+     * started for the request and stopped again once no one-shot request is pending; a running
+     * client is only asked for an immediate fix and keeps running. An explicit stop drops pending
+     * requests without calling them.
+     *
+     * @param listener
+     * @return false when there is no client or the listener is null
+     */
+    public boolean requestOnce(final BDAbstractLocationListener listener) {
+        if (client == null || listener == null) {
+            return false;
+        }
+        BDAbstractLocationListener once = new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (finishOnce(this)) {
+                    listener.onReceiveLocation(location);
+                }
+            }
+        };
+        synchronized (pendingOnce) {
+            pendingOnce.add(once);
+            client.registerLocationListener(once);
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                startedForOnce = true;
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    private static boolean finishOnce(BDAbstractLocationListener once) {
+        synchronized (pendingOnce) {
+            if (!pendingOnce.remove(once)) {
+                return false;
+            }
+            client.unRegisterLocationListener(once);
+            if (pendingOnce.isEmpty() && startedForOnce) {
+                startedForOnce = false;
+                if (client.isStarted()) {
+                    client.stop();
+                }
+            }
+            return true;
+        }
+    }
+
     public LocationClientOption getOption() {
         // This lazily created option is separate from the default one, so editing it changes
         // nothing until it is passed to setOption.
@@ -88,8 +146,15 @@
      */
     public void start() {
         synchronized (lock) {
-            if (client != null && !client.isStarted()) {
-                client.start();
+            if (client != null) {
+                synchronized (pendingOnce) {
+                    // An explicit start takes over the client, so finishing a one-shot request
+                    // no longer stops it.
+                    startedForOnce = false;
+                }
+                if (!client.isStarted()) {
+                    client.start();
+                }
             }
         }
     }
@@ -99,8 +164,19 @@
      */
     public void stop() {
         synchronized (lock) {
-            if (client != null && client.isStarted()) {
-                client.stop();
+            if (client != null) {
+                synchronized (pendingOnce) {
+                    // Pending one-shot requests would never get a result once stopped, so they
+                    // are dropped without being called.
+                    for (BDAbstractLocationListener once : pendingOnce) {
+                        client.unRegisterLocationListener(once);
+                    }
+                    pendingOnce.clear();
+                    startedForOnce = false;
+                }
+                if (client.isStarted()) {
+                    client.stop();
+                }
             }
         }
     }
@@ -113,12 +189,18 @@
      */
     public static boolean setOption(LocationClientOption option) {
         // A started client is stopped before the new option is applied and is not restarted, so
-        // callers must call start again; a null option changes nothing.
+        // callers must call start again, unless a one-shot request is still waiting, in which
+        // case it restarts with the new option; a null option changes nothing.
         if (option != null) {
-            if (client.isStarted())
+            boolean wasStarted = client.isStarted();
+            if (wasStarted)
                 client.stop();
             LocationService.option = option;
             client.setLocOption(option);
+            synchronized (pendingOnce) {
+                if (wasStarted && !pendingOnce.isEmpty())
+                    client.start();
+            }
         }
         return false;
     }
